When driver initialization fails part-way, for example because the hardware cannot be opened or a version query throws, the driver keeps what it has already acquired. The statistics MBean stays registered, the hardware may stay open, and cleanup() skips the driver because it never counted as initialized. A retry then starts on top of the leftovers.

A failed init() should release everything it acquired, still report its original exception, and allow a clean retry. Likewise, if one step of cleanup() throws, the remaining steps should still run and the exception should still reach the caller.

The weak spot is the stretch of init() that begins with registerMBeans() and ends with mIsInitialized being set to true. Everything before it builds objects and wires them together; from registerMBeans() onwards the driver takes hold of things that outlive the call, first the MBean registration and then the hardware. The flag is set only at the very end, and the comment above it says what happens when a step throws: the driver does not count as initialized, a retried init() runs again, and cleanup() skips the managers. That last part is the defect, because nobody else releases what the earlier steps acquired.

Take a concrete case. The MBean is registered, the hardware opens, and then the driver version query through mHwMgr.getDllWrapper() throws a runtime exception. Under the present lines the exception leaves init() with mIsInitialized still false. The caller does the correct thing and calls cleanup(), which takes the else branch, logs that the driver is already closed, and does nothing. The channel is still open and the MBean is still registered, so the log message is simply untrue.

A retry makes it worse. The MBean name is built from the identity hash of the driver instance, so the same instance asks for the same name again. The first registration is still there, the second fails, and a registration failure is only logged. JMX therefore keeps showing the MBean of the failed attempt, tied to managers that have been replaced. The new hardware manager also has to open hardware that the abandoned one probably still holds.

I want init() to clean up after itself. The alternative the code suggests is to relax the mIsInitialized check in cleanup(), so that callers could release a half-started driver. That relies on every caller invoking cleanup() after a failed init(), does nothing for one that goes straight to a retry, and would give the flag a second meaning. Undoing the work where the failure happens keeps the flag's meaning: false means nothing is held.

To do that I move the acquiring steps, in their present order, into a private acquireResources(), and init() calls it inside try/finally. A local boolean records whether it returned normally. I prefer the local to reading mIsInitialized in the finally block: cleanup() is synchronized while init() never takes that lock, so another thread could run a full cleanup() just after the flag is set, and init() would then mistake that for a failure and release everything twice. Using finally also covers errors, not just IOException and runtime exceptions, which matters for a driver that sits on a native library.

The release sequence already exists in cleanup(): message handling stops, the hardware closes, the MBean goes. I move it into releaseResources() so both paths share one order, and the reason for that order, no traffic on a closed channel, moves with it. While there I nest the steps in try/finally. Today an exception from mMsgMgr.cleanup() means mHwMgr.close() and unregisterMBeans() never run, which is the same leak by another door. After a failed start such an exception is more likely, since the message manager may not have been told that the driver is up.

Exceptions need care in both directions. In cleanup() an exception still reaches the caller, and the flag still stays true in that case, because the line clearing it comes after the release. If two steps throw, the later exception wins, which I accept. In the failed-init path the exception that matters is the one that made init() fail, so releaseAfterFailedInit() catches what the release throws and only logs it. I catch RuntimeException and also LinkageError, because a missing native library would probably break the close call in the same way it broke the opening, and that second error must not hide the first.

Running the version query example again under the new lines: acquireResources() throws, the local is still false, message handling is stopped, the hardware is closed and the MBean is unregistered, and the query's exception arrives at the caller unchanged. A following cleanup() logs that the driver is already closed, which is now true. A following init() finds the MBean name free and registers the new MBean.

One assumption still has to be checked: that mHwMgr.close() and mMsgMgr.cleanup() tolerate a start that did not finish, for instance when opening the hardware itself failed. They probably do, and if either one throws a runtime exception, the nesting and the logging contain it. The comment above the flag has to change as well, since it describes the managers being skipped. The objects built before the acquiring steps stay outside the guarded part; if one of those constructors throws, this attempt has registered no MBean yet.

A test should make a late step fail and assert three things: init() throws exactly that exception, the MBean server no longer knows the driver's name, and the hardware manager was closed. A second init() on the same instance should then succeed with its own MBean registered. For cleanup(), a message manager that throws should still leave the hardware closed and the MBean gone, with the exception visible to the caller. A successful init() followed by cleanup() should show the same release order as before.

@@ -54,6 +54,23 @@
         mMsgMgr = new CanMessageManager(mHwMgr, pPumpStation, mConfig, mMBeanImpl);
         mMBeanImpl.setCanMessageManager(mMsgMgr);
         
+        // A local flag is used because a concurrent cleanup() may already have reset
+        // mIsInitialized when the finally block runs.
+        boolean acquired = false;
+        try {
+            acquireResources();
+            acquired = true;
+        } finally {
+            if (!acquired) {
+                releaseAfterFailedInit();
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of init() whose effects have to be undone by {@link #releaseResources()}.
+     */
+    private void acquireResources() throws IOException {
         // The MBeans are registered before the hardware is opened. A registration failure is only
         // logged and does not stop init.
         registerMBeans();
@@ -74,7 +91,8 @@
                 + " version "
                 + mHwMgr.getDllWrapper().canGetVectorDriverVersion().getReturnData());
         // The flag is set only after every setup step has run. If one throws, the driver does not
-        // count as initialized, so a retried init() runs again and cleanup() skips the managers.
+        // count as initialized and init() itself releases what the earlier steps acquired, so
+        // cleanup() has nothing left to do and a retried init() starts from scratch.
         mIsInitialized = true;
     }
 
@@ -91,11 +109,7 @@
     @Override
     public synchronized void cleanup() {
         if (mIsInitialized) {
-            // Message handling is stopped before the hardware is closed, so that no traffic
-            // reaches a closed channel.
-            mMsgMgr.cleanup();
-            mHwMgr.close();
-            unregisterMBeans();
+            releaseResources();
             // The flag is cleared last, which lets init() run again after a complete cleanup.
             mIsInitialized = false;
         } else {
@@ -111,6 +125,39 @@
     public void setConfig(CanDrvCfg pCanDrvCfg) {
        mConfig = pCanDrvCfg;
        
+    }
+    
+    /**
+     * Releases message handling, hardware and MBeans. Each step runs even if the one before it
+     * throws.
+     */
+    private void releaseResources() {
+        // Message handling is stopped before the hardware is closed, so that no traffic
+        // reaches a closed channel.
+        try {
+            mMsgMgr.cleanup();
+        } finally {
+            try {
+                mHwMgr.close();
+            } finally {
+                unregisterMBeans();
+            }
+        }
+    }
+    
+    /**
+     * Releases the resources of an init() that did not complete. Failures are only logged, so that
+     * the caller of init() gets the exception that made it fail.
+     */
+    private void releaseAfterFailedInit() {
+        try {
+            releaseResources();
+        } catch (RuntimeException e) {
+            sLog.error("could not release all resources after failed init()", e);
+        } catch (LinkageError e) {
+            // A missing native library may break closing in the same way as opening.
+            sLog.error("could not release all resources after failed init()", e);
+        }
     }
     
     private void registerMBeans() {
